Every screen launcher in Navigater repeats the same intent and argument code with raw strings. The eight Google and Facebook login and bind entry points each build their own intent and spell out the "type" mode by hand. The web pages, tip dialogs and login dialog do the same with "url", "title", "content" and "username". The delayed dialogs repeat the countdown wiring and the 1000 and 300 ms values.

Adding a mode means copying a method, and one typo in a mode string breaks that flow without any error. I want the extra keys and third-party modes published once, next to the existing event-key interfaces, where the receiving screens can read them too. Each kind of launch should go through one shared path. Every existing method must keep its name and behave exactly as it does now, including which Google flows log out first.

Today the class is mostly near-copies. The four Facebook helpers and four Google helpers each create an empty Intent, put one "type" extra, set the class against the application context, add FLAG_ACTIVITY_NEW_TASK and start it through the application. They differ only in the target activity, the mode string, and whether FYPlatform's doLoginOut runs first. Three Google helpers log out first: doGoogleBind, doGoogleUnbind and doGPVisBind. doGoogeLogin does not log out, and none of the Facebook helpers do.

The mode values have irregular casing. "googleBind" and "googleUnBind" sit beside "FBBind" and "GPVisBind". Nothing in the class names these values, so a reader has to trust each literal. The activities that read the extra must repeat the same literal on their side.

The tip dialog factories share the same problem on a smaller scale. Six methods each build a Bundle with "title" and "content" and set it as arguments. The two web launchers each build the same WebActivity intent with "url" and "title". doLogin writes a "username" argument. The four delayed dialogs each chain getCountDownTimer, setFinishDelegate, setMillisInFuture and start, with 1000 or 300 written inline.

The cause is simply that no key is named and no launch step is shared. I want to fix both, because fixing only one leaves the other half of the risk. The class already names its event keys in nested interfaces: Login, Success, Close, To and Result. So the natural home for the new names is two more public interfaces in the same style. One holds the extra and argument keys: type, url, title, content and username. The other holds the eight third-party modes, with the values copied exactly. Being public, the login activities and dialogs can later read the same constants instead of their own literals. That is where the drift risk actually closes. I leave those files alone; they keep working because the values are unchanged.

For the launches I add one private helper. It takes the activity class, the mode and a logoutFirst flag. When the flag is set it calls doLoginOut on the top activity before building the intent, which is exactly where the three Google helpers call it now. Then it puts the mode under the type key, sets the class against the application context, adds FLAG_ACTIVITY_NEW_TASK and starts it through the application. Each public helper becomes a one-line call.

I considered two other shapes. One would pass a pre-built Intent into the helper. That still leaves every caller writing putExtra and setClass, which is the repetition I want gone. The other would let the helper decide about logout from the mode string. That hides a real behavioural difference inside a lookup, so a reader of doGoogleBind could no longer see that it logs out. An explicit boolean at each call site keeps that visible.

The doGoogleUnbind javadoc currently explains that the order of its setClass and addFlags calls does not matter. Once both go through the helper that remark no longer describes anything, so I reduce the comment to the mode it uses. The doGoogleBind comment about the application context needing NEW_TASK stays true, because the helper still starts through the application with that flag.

The web launchers get a small private builder that returns the WebActivity intent with url and title set. doWeb starts that intent from the top activity without flags. doWebNoTitle passes an empty title and adds FLAG_ACTIVITY_NEW_TASK before starting from the top activity. Both keep exactly the extras and flags they have now, so the javadocs comparing them stay accurate.

The tip factories keep their public signatures and return types. Each still instantiates its own dialog class and calls setArguments. Only the Bundle now comes from a private builder using the title and content keys. That builder returns a new Bundle on every call, so no two dialogs ever share one. The comment above getTipDialog, about arguments surviving recreation and the factories sharing the same keys, remains correct.

I do not try to share the dialog-showing code itself. The dialogs' common base class and the exact type of their show method live elsewhere, and I would be guessing. I also keep the top-activity lookup inside each onFinish so the dialog still attaches to whatever is on top when the timer ends. The delayed methods instead get a private helper that takes the delay and the FinishDelegate and performs the same chain on XCountDownUtil's timer. The two delays become private named constants with values 1000 and 300. The helper parameter is an int, because the calls pass int literals today: a long parameter on setMillisInFuture would still accept it by widening, and an int one takes it directly. The only ordering change is that the anonymous delegate is created before getCountDownTimer is called rather than after. Creating it has no side effects, so nothing observable moves. In doSWLogin the logout stays inside onFinish, so that javadoc's contrast with doGoogleBind still holds.

Two examples show the behaviour is unchanged. Calling doFBVisBind today starts FBLoginActivity with type "FBVisBind" and FLAG_ACTIVITY_NEW_TASK, and does not log out. Afterwards it passes FBLoginActivity, the FB visitor-bind constant holding "FBVisBind", and false, which produces the same intent and again no logout. Calling doGoogleUnbind today logs out, then starts GoogleLoginActivity with "googleUnBind" and NEW_TASK. Afterwards the true flag triggers the same logout first, then the same intent.

For the dialogs, getPayDialog("Tip", "Pay now") today yields a PayTipDialog whose arguments hold title "Tip" and content "Pay now", and the same holds afterwards. doLogin("") still leaves the username key out, because the FYStringUtils.isEmpty check is untouched. doLogin("amy") still puts "amy" under "username" and shows the dialog after 1000 ms.

Edge cases stay as they are. A null url or title still goes straight into the intent as before. Login.GOOGLE_LOGIN also holds "googleLogin", the same text as the new Google login mode, but the two names cover different concepts and neither changes. I add no public methods and rename nothing. Callers such as LoginDialog, BindThirdPartFragment, BindPlatformDialog, MineCenterFragment and VisitorCenterFragment keep compiling against the same doFBLogin, doGoogleBind, doGPVisBind, doWebNoTitle, doSWLogin and getThirdBindDialog.

A test should pin down, for each of the eight third-party helpers, the target class, the type extra value and the NEW_TASK flag. It should also check that doLoginOut is called before the start exactly for doGoogleBind, doGoogleUnbind and doGPVisBind, and never for doGoogeLogin or the Facebook helpers. For the factories it should assert both argument keys and values, plus the absence of a username argument in doLogin for null and empty names.

@@ -44,6 +44,13 @@
 
     public static final String PHONE_BACK_AUTO_LOGIN = "phone_back_auto_login";
 
+    /**
+     * Delays before the login and switch dialogs appear, and the shorter one used by the visitor
+     * bind dialog and the switch-account login.
+     */
+    private static final int LOGIN_DIALOG_DELAY = 1000;
+    private static final int SHORT_DIALOG_DELAY = 300;
+
     //登录相关
     public interface Login {
         /**
@@ -125,6 +132,33 @@
         String FB_UNBIND_RESULT = "fb_unbind_result";
     }
 
+    /**
+     * Keys of the intent extras and fragment arguments that the screens opened here read back.
+     * The values are the exact strings those screens already expect.
+     */
+    public interface Extra {
+        String TYPE = "type";//第三方页面模式
+        String URL = "url";//网页地址
+        String TITLE = "title";//标题
+        String CONTENT = "content";//内容
+        String USERNAME = "username";//用户名
+    }
+
+    /**
+     * Modes sent in the Extra.TYPE extra to GoogleLoginActivity and FBLoginActivity. Casing differs
+     * between values ("googleBind" next to "FBBind" and "GPVisBind"), so copy a value exactly.
+     */
+    public interface ThirdPart {
+        String GOOGLE_LOGIN = "googleLogin";//谷歌登录
+        String GOOGLE_BIND = "googleBind";//谷歌绑定
+        String GOOGLE_UNBIND = "googleUnBind";//谷歌解绑
+        String GOOGLE_VISITOR_BIND = "GPVisBind";//游客绑定谷歌
+        String FB_LOGIN = "FBLogin";//facebook登录
+        String FB_BIND = "FBBind";//facebook绑定
+        String FB_UNBIND = "FBUnBind";//facebook解绑
+        String FB_VISITOR_BIND = "FBVisBind";//游客绑定facebook
+    }
+
 
     /**
      * Inflates fy_hellobar with the application context and no parent, then shows it as a long
@@ -154,9 +188,7 @@
      * "url" extra and the header in "title".
      */
     public static void doWeb(String url, String title) {
-        Intent intent = new Intent(FYAPP.getInstance().getApplication(), WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        Intent intent = webIntent(url, title);
         FYAPP.getInstance().getTopActivity().startActivity(intent);
     }
 
@@ -175,9 +207,7 @@
      * open in a separate task where doWeb would stay in the caller's task.
      */
     public static void doWebNoTitle(String url) {
-        Intent intent = new Intent(FYAPP.getInstance().getApplication(), WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", "");
+        Intent intent = webIntent(url, "");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         FYAPP.getInstance().getTopActivity().startActivity(intent);
     }
@@ -187,6 +217,17 @@
      */
     public static void doWeb(String url) {
         doWeb(url, "");
+    }
+
+    /**
+     * WebActivity intent shared by the web helpers, built against the application context with
+     * the page in Extra.URL and the header in Extra.TITLE. Callers add any flags themselves.
+     */
+    private static Intent webIntent(String url, String title) {
+        Intent intent = new Intent(FYAPP.getInstance().getApplication(), WebActivity.class);
+        intent.putExtra(Extra.URL, url);
+        intent.putExtra(Extra.TITLE, title);
+        return intent;
     }
 
 
@@ -199,56 +240,49 @@
      */
     public static TipDialog getTipDialog(String title, String content) {
         TipDialog tipDialog = new TipDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        tipDialog.setArguments(bundle);
+        tipDialog.setArguments(tipArguments(title, content));
         return tipDialog;
     }
 
     public static RealNameTipDialog getRealNameTipDialog(String title, String content) {
         RealNameTipDialog tipDialog = new RealNameTipDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        tipDialog.setArguments(bundle);
+        tipDialog.setArguments(tipArguments(title, content));
         return tipDialog;
     }
 
     public static ThirdBindTipDialog getThirdBindDialog(String title, String content) {
         ThirdBindTipDialog tipDialog = new ThirdBindTipDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        tipDialog.setArguments(bundle);
+        tipDialog.setArguments(tipArguments(title, content));
         return tipDialog;
     }
 
     public static ForceTipDialog getForceDialog(String title, String content) {
         ForceTipDialog tipDialog = new ForceTipDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        tipDialog.setArguments(bundle);
+        tipDialog.setArguments(tipArguments(title, content));
         return tipDialog;
     }
 
     public static PayForceTipDialog getPayForceDialog(String title, String content) {
         PayForceTipDialog tipDialog = new PayForceTipDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        tipDialog.setArguments(bundle);
+        tipDialog.setArguments(tipArguments(title, content));
         return tipDialog;
     }
 
     public static PayTipDialog getPayDialog(String title, String content) {
         PayTipDialog tipDialog = new PayTipDialog();
+        tipDialog.setArguments(tipArguments(title, content));
+        return tipDialog;
+    }
+
+    /**
+     * Arguments shared by the tip dialog factories above. Every call returns a new Bundle, so no
+     * two dialogs ever share one.
+     */
+    private static Bundle tipArguments(String title, String content) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        tipDialog.setArguments(bundle);
-        return tipDialog;
+        bundle.putString(Extra.TITLE, title);
+        bundle.putString(Extra.CONTENT, content);
+        return bundle;
     }
 
     /**
@@ -257,25 +291,14 @@
      * and Android expects FLAG_ACTIVITY_NEW_TASK for that.
      */
     public static void doGoogleBind(){
-        FYPlatform.getInstance().doLoginOut(FYAPP.getInstance().getTopActivity());
-        Intent intent = new Intent();
-        intent.putExtra("type","googleBind");
-        intent.setClass(FYAPP.getInstance().getApplication(), GoogleLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        FYAPP.getInstance().getApplication().startActivity(intent);
-    }
-
-    /**
-     * Mirrors doGoogleBind with mode "googleUnBind". The order of setClass and addFlags does not
-     * matter, since both only fill in the intent before it is started.
+        startThirdPart(GoogleLoginActivity.class, ThirdPart.GOOGLE_BIND, true);
+    }
+
+    /**
+     * Mirrors doGoogleBind with mode "googleUnBind", logging out first in the same way.
      */
     public static void doGoogleUnbind(){
-        FYPlatform.getInstance().doLoginOut(FYAPP.getInstance().getTopActivity());
-        Intent intent = new Intent();
-        intent.putExtra("type","googleUnBind");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(FYAPP.getInstance().getApplication(), GoogleLoginActivity.class);
-        FYAPP.getInstance().getApplication().startActivity(intent);
+        startThirdPart(GoogleLoginActivity.class, ThirdPart.GOOGLE_UNBIND, true);
     }
 
 
@@ -286,38 +309,32 @@
      * non-empty name, so for null or "" the dialog finds no such key.
      */
     public static void doLogin(final String username) {
-        XCountDownUtil.getCountDownTimer()
-                .setFinishDelegate(new XCountDownUtil.FinishDelegate() {
-                    @Override
-                    public void onFinish() {
-                        Bundle bundle = new Bundle();
-                        if (!FYStringUtils.isEmpty(username))
-                            bundle.putString("username", username);
-                        LoginDialog loginDialog = new LoginDialog();
-                        loginDialog.setCanceledOnTouchOutside(false);
-                        loginDialog.setArguments(bundle);
-                        loginDialog.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
-                    }
-                })
-                .setMillisInFuture(1000)
-                .start();
+        afterDelay(LOGIN_DIALOG_DELAY, new XCountDownUtil.FinishDelegate() {
+            @Override
+            public void onFinish() {
+                Bundle bundle = new Bundle();
+                if (!FYStringUtils.isEmpty(username))
+                    bundle.putString(Extra.USERNAME, username);
+                LoginDialog loginDialog = new LoginDialog();
+                loginDialog.setCanceledOnTouchOutside(false);
+                loginDialog.setArguments(bundle);
+                loginDialog.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
+            }
+        });
     }
 
     /**
      * Same one-second delay as doLogin, but shows SwitchAccountDialog with no arguments.
      */
     public static void doSwitchLogin() {
-        XCountDownUtil.getCountDownTimer()
-                .setFinishDelegate(new XCountDownUtil.FinishDelegate() {
-                    @Override
-                    public void onFinish() {
-                        SwitchAccountDialog loginDialog = new SwitchAccountDialog();
-                        loginDialog.setCanceledOnTouchOutside(false);
-                        loginDialog.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
-                    }
-                })
-                .setMillisInFuture(1000)
-                .start();
+        afterDelay(LOGIN_DIALOG_DELAY, new XCountDownUtil.FinishDelegate() {
+            @Override
+            public void onFinish() {
+                SwitchAccountDialog loginDialog = new SwitchAccountDialog();
+                loginDialog.setCanceledOnTouchOutside(false);
+                loginDialog.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
+            }
+        });
     }
 
     /**
@@ -325,17 +342,14 @@
      * moment.
      */
     public static void doBindVisitor() {
-        XCountDownUtil.getCountDownTimer()
-                .setFinishDelegate(new XCountDownUtil.FinishDelegate() {
-                    @Override
-                    public void onFinish() {
-                        BindPlatformDialog loginDialog = new BindPlatformDialog();
-                        loginDialog.setCanceledOnTouchOutside(false);
-                        loginDialog.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
-                    }
-                })
-                .setMillisInFuture(300)
-                .start();
+        afterDelay(SHORT_DIALOG_DELAY, new XCountDownUtil.FinishDelegate() {
+            @Override
+            public void onFinish() {
+                BindPlatformDialog loginDialog = new BindPlatformDialog();
+                loginDialog.setCanceledOnTouchOutside(false);
+                loginDialog.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
+            }
+        });
     }
 
     /**
@@ -344,85 +358,87 @@
      * created a few lines above and never shown, so isAdded is false here and show always runs.
      */
     public static void doSWLogin() {
+        afterDelay(SHORT_DIALOG_DELAY, new XCountDownUtil.FinishDelegate() {
+            @Override
+            public void onFinish() {
+                FYPlatform.getInstance().doLoginOut(FYAPP.getInstance().getTopActivity());
+                LoginDialog loginDialog = new LoginDialog();
+                loginDialog.setCanceledOnTouchOutside(false);
+                if (!loginDialog.isAdded()) {
+                    loginDialog.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the delegate once the XCountDownUtil countdown timer has run for millis milliseconds.
+     * Delegates look up the top activity inside onFinish, so the dialog attaches to whichever
+     * activity is on top when the timer ends.
+     */
+    private static void afterDelay(int millis, XCountDownUtil.FinishDelegate delegate) {
         XCountDownUtil.getCountDownTimer()
-                .setFinishDelegate(new XCountDownUtil.FinishDelegate() {
-                    @Override
-                    public void onFinish() {
-                        FYPlatform.getInstance().doLoginOut(FYAPP.getInstance().getTopActivity());
-                        LoginDialog loginDialog = new LoginDialog();
-                        loginDialog.setCanceledOnTouchOutside(false);
-                        if (!loginDialog.isAdded()) {
-                            loginDialog.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
-                        }
-                    }
-                })
-                .setMillisInFuture(300)
+                .setFinishDelegate(delegate)
+                .setMillisInFuture(millis)
                 .start();
     }
+
     /**
      * Starts GoogleLoginActivity in "googleLogin" mode without logging out first, unlike the
      * Google bind, unbind and visitor-bind helpers.
      */
     public static void doGoogeLogin(){
+        startThirdPart(GoogleLoginActivity.class, ThirdPart.GOOGLE_LOGIN, false);
+    }
+
+    public static void doRealName() {
+    }
+
+
+    /**
+     * None of the four Facebook helpers log out before starting FBLoginActivity. They differ only
+     * in the "type" value: FBLogin, FBBind, FBUnBind or FBVisBind.
+     */
+    public static void doFBLogin() {
+        startThirdPart(FBLoginActivity.class, ThirdPart.FB_LOGIN, false);
+    }
+
+    public static void doFBBind(){
+        startThirdPart(FBLoginActivity.class, ThirdPart.FB_BIND, false);
+    }
+
+    public static void doFBUnBind(){
+        startThirdPart(FBLoginActivity.class, ThirdPart.FB_UNBIND, false);
+    }
+
+    public static void doFBVisBind(){
+        startThirdPart(FBLoginActivity.class, ThirdPart.FB_VISITOR_BIND, false);
+    }
+
+    /**
+     * Logs out before opening GoogleLoginActivity in "GPVisBind" mode, in the same order as
+     * doGoogleBind.
+     */
+    public static void doGPVisBind(){
+        startThirdPart(GoogleLoginActivity.class, ThirdPart.GOOGLE_VISITOR_BIND, true);
+    }
+
+    /**
+     * Shared launcher for GoogleLoginActivity and FBLoginActivity. When logoutFirst is set, the
+     * current account is logged out through FYPlatform before the intent is built. The mode goes
+     * in Extra.TYPE, and because the start goes through the application context, which is not an
+     * Activity, FLAG_ACTIVITY_NEW_TASK is always added.
+     */
+    private static void startThirdPart(Class<?> activity, String type, boolean logoutFirst) {
+        if (logoutFirst) {
+            FYPlatform.getInstance().doLoginOut(FYAPP.getInstance().getTopActivity());
+        }
         Intent intent = new Intent();
-        intent.putExtra("type","googleLogin");
-        intent.setClass(FYAPP.getInstance().getApplication(), GoogleLoginActivity.class);
+        intent.putExtra(Extra.TYPE, type);
+        intent.setClass(FYAPP.getInstance().getApplication(), activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         FYAPP.getInstance().getApplication().startActivity(intent);
     }
 
-    public static void doRealName() {
-    }
-
-
-    /**
-     * None of the four Facebook helpers log out before starting FBLoginActivity. They differ only
-     * in the "type" value: FBLogin, FBBind, FBUnBind or FBVisBind.
-     */
-    public static void doFBLogin() {
-        Intent intent = new Intent();
-        intent.putExtra("type","FBLogin");
-        intent.setClass(FYAPP.getInstance().getApplication(), FBLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        FYAPP.getInstance().getApplication().startActivity(intent);
-    }
-
-    public static void doFBBind(){
-        Intent intent = new Intent();
-        intent.putExtra("type","FBBind");
-        intent.setClass(FYAPP.getInstance().getApplication(),FBLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        FYAPP.getInstance().getApplication().startActivity(intent);
-    }
-
-    public static void doFBUnBind(){
-        Intent intent = new Intent();
-        intent.putExtra("type","FBUnBind");
-        intent.setClass(FYAPP.getInstance().getApplication(),FBLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        FYAPP.getInstance().getApplication().startActivity(intent);
-    }
-
-    public static void doFBVisBind(){
-        Intent intent = new Intent();
-        intent.putExtra("type","FBVisBind");
-        intent.setClass(FYAPP.getInstance().getApplication(),FBLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        FYAPP.getInstance().getApplication().startActivity(intent);
-    }
-
-    /**
-     * Logs out before opening GoogleLoginActivity in "GPVisBind" mode, in the same order as
-     * doGoogleBind.
-     */
-    public static void doGPVisBind(){
-        FYPlatform.getInstance().doLoginOut(FYAPP.getInstance().getTopActivity());
-        Intent intent = new Intent();
-        intent.putExtra("type","GPVisBind");
-        intent.setClass(FYAPP.getInstance().getApplication(),GoogleLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        FYAPP.getInstance().getApplication().startActivity(intent);
-    }
-
 
 }
